Image bytes can only be decoded scaled to the size of the device screen. Callers that show the picture smaller, such as thumbnails, previews or list rows, still get a screen-sized bitmap and then scale it down themselves. That wastes memory and decode time for every small view. They should be able to ask for an approximate target width and height and get a bitmap sampled down to about that size. The existing screen-sized decode should keep working exactly as it does now. A nonsensical target size should be rejected clearly instead of producing a useless sample size.

Today the only entry point is decodeSampledBitmapFromByte(Context, byte[]). It reads the display size, with getSize on newer platforms and getWidth and getHeight on older ones, into w and h. It then does a bounds-only decode and passes w and h straight into calculateInSampleSize. Sampling and screen lookup live in one method. A caller who knows it needs a 320 by 240 preview cannot say so. It always pays for a decode sized to the whole display.

The sampling math does not care where the target size comes from. computeInitialSampleSize takes reqWidth and reqHeight and derives a pixel budget and a shorter-side length from them. calculateInSampleSize rounds the result. So the natural split is to move everything from the creation of the BitmapFactory.Options onward into a new public overload. That overload takes the byte array plus reqWidth and reqHeight. The Context version keeps its display lookup and ends by delegating with w and h. This keeps the screen path identical: the same options flags (inMutable, inPurgeable, inInputShareable), the same two decodes, and the same sample size for the same dimensions.

I considered adding optional parameters to the Context method instead. I also considered a "max fraction of the screen" factor. Both still tie the size to the display, and a thumbnail grid knows its cell size in pixels, not as a fraction. A plain width and height overload that needs no Context is the most direct fit. It also lets code that has no Context at hand use the sampler.

A caller-supplied size brings in values the screen never produced. A zero width or height makes maxNumOfPixels zero and minSideLength zero. computeInitialSampleSize only treats negative values as "unconstrained", so zero falls through into a division. w * h / 0 is positive infinity in double arithmetic, its square root and ceiling stay infinite, and the int cast clamps to Integer.MAX_VALUE. The same happens to upperBound, and the branch that returns upperBound hands that huge number to calculateInSampleSize. Negative values would be read as the old "no constraint" sentinels, which is not what a caller passing -1 by mistake means. So the new overload rejects any non-positive width or height with an IllegalArgumentException. The message includes the requested size. The Context path always passes real screen dimensions, so it cannot trip this.

The second weakness the new entry point exposes is in maxNumOfPixels. It is declared long, but reqWidth * reqHeight is evaluated in int arithmetic before widening. With screen sizes that never mattered. With arbitrary sizes the product can wrap. Take a request of 65536 by 65537 against a 4000 by 3000 image. The true product is 2^32 + 65536, which wraps to 65536. lowerBound then becomes ceil(sqrt(12000000 / 65536)), which is 14. upperBound is floor(3000 / 65536), which is 0. The method returns 14 and calculateInSampleSize rounds it to 16, for a request far larger than the image. With the multiplication widened to long first, the product stays correct and lowerBound is 1. The method returns 1, a full-size decode, which is right. Widening one operand is the whole fix, and it changes nothing for sizes that never overflowed.

As a worked example of the new option, take a 4000 by 3000 image with a 320 by 240 request. maxNumOfPixels is 76800, and 12000000 / 76800 is 156.25. Its square root is 12.5, so lowerBound is 13. minSideLength is 240; floor(4000 / 240) is 16 and floor(3000 / 240) is 12, so upperBound is 12. Because 12 is below 13, 13 is returned. It is above 8, so calculateInSampleSize rounds it up to the next multiple of 8, giving 16. The bitmap comes out about 250 pixels wide instead of the roughly 1000-pixel-wide result of the screen path.

The screen path stays unchanged. For the same image on a 1080 by 1920 display, lowerBound is ceil(sqrt(12000000 / 2073600)), which is 3. upperBound is min(3, 2), which is 2, so 3 is returned and rounded to 4. That matches the figure already documented on computeInitialSampleSize. That comment currently speaks of the screen's pixel count and the shorter screen side. Those words become wrong once the size can come from a caller, so I reword it in terms of the requested size. I keep the screen example and add the small-request one. The class comment also describes decodeSampledBitmapFromByte as reading the display size and doing the decodes. Now that work is split across two overloads, so it needs to say which does what.

Existing callers of the Context method keep compiling and get the same bitmap. The new method is purely additive and shares the name, distinguished by its parameter list. calculateInSampleSize keeps its signature and behaviour. The comment above the bounds-only decode, saying it fills outWidth and outHeight for computeInitialSampleSize, stays true as it moves into the new overload.

A test should pin down the 4000 by 3000 cases at the sample-size level through calculateInSampleSize. A 1080 by 1920 request should give 4 and a 320 by 240 request should give 16. Building options with outWidth and outHeight set by hand should be enough for that. It should also check that 65536 by 65537 gives 1 rather than 16. Separately, calling the new overload with a zero or negative width or height should throw IllegalArgumentException, and the Context overload should still decode normally.

@@ -9,9 +9,11 @@
 import android.view.WindowManager;
 
 /**
- * Decodes image bytes into a Bitmap scaled down to about the screen size.
- * decodeSampledBitmapFromByte reads the display size, runs a bounds-only decode to fill outWidth
- * and outHeight, asks calculateInSampleSize for a sample size, then decodes again with it.
+ * Decodes image bytes into a Bitmap scaled down to about the screen size, or to about a size the
+ * caller asks for.
+ * decodeSampledBitmapFromByte(Context, byte[]) reads the display size and passes it on as the
+ * requested size. decodeSampledBitmapFromByte(byte[], int, int) runs a bounds-only decode to fill
+ * outWidth and outHeight, asks calculateInSampleSize for a sample size, then decodes again with it.
  * calculateInSampleSize rounds the raw factor that computeInitialSampleSize derives from those
  * bounds.
  */
@@ -30,13 +32,26 @@
             h = display.getHeight();
         }
 
+        return decodeSampledBitmapFromByte(byteArr, w, h);
+    }
+
+    /**
+     * Decodes byteArr sampled down to about reqWidth x reqHeight, for callers such as thumbnail
+     * or preview views that need far less than the whole screen. Both sizes must be positive.
+     */
+    public static Bitmap decodeSampledBitmapFromByte(byte[] byteArr, int reqWidth, int reqHeight) {
+        if ( reqWidth <= 0 || reqHeight <= 0 ) {
+            throw new IllegalArgumentException("Requested size must be positive: "
+                    + reqWidth + "x" + reqHeight);
+        }
+
         final BitmapFactory.Options options = new BitmapFactory.Options();
         // This first pass only fills options.outWidth and outHeight, which
         // computeInitialSampleSize reads.
         options.inJustDecodeBounds = true;
         options.inMutable = true;
         options.inBitmap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length, options);
-        options.inSampleSize = calculateInSampleSize(options, w, h);
+        options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
         options.inJustDecodeBounds = false;
         options.inPurgeable = true;
         options.inInputShareable = true;
@@ -65,16 +80,19 @@
     }
 
     /**
-     * lowerBound is the factor that keeps the pixel count within the screen's, and upperBound is
-     * the factor that fits the shorter screen side; a 4000x3000 image on a 1080x1920 screen gives
-     * lowerBound ceil(sqrt(12000000/2073600)) = 3 and upperBound min(3, 2) = 2, so 3 is returned,
-     * which calculateInSampleSize rounds to 4.
+     * lowerBound is the factor that keeps the pixel count within reqWidth * reqHeight, and
+     * upperBound is the factor that fits the shorter requested side; for a 4000x3000 image a
+     * 1080x1920 request gives lowerBound ceil(sqrt(12000000/2073600)) = 3 and upperBound
+     * min(3, 2) = 2, so 3 is returned, which calculateInSampleSize rounds to 4, while a 320x240
+     * request gives lowerBound 13 and upperBound min(16, 12) = 12, so 13 is returned, which
+     * calculateInSampleSize rounds to 16. The pixel count is multiplied as a long so that large
+     * requested sizes cannot wrap around.
      */
     private static int computeInitialSampleSize(BitmapFactory.Options options,
                                                 int reqWidth, int reqHeight) {
         double h = options.outHeight;
         double w = options.outWidth;
-        long maxNumOfPixels = reqWidth * reqHeight;
+        long maxNumOfPixels = (long) reqWidth * reqHeight;
         int minSideLength = Math.min(reqHeight, reqWidth);
         int lowerBound = (maxNumOfPixels < 0) ? 1 :
                 (int) Math.ceil(Math.sqrt(w * h / maxNumOfPixels));
